The network utility tests leave parts of their documented behaviour unchecked. A pattern must agree with one single listed address in every segment, but no test would notice if segments were matched against different addresses. The ordering test covers a single tie and one input order, so tied exact addresses and ties whose text order differs from numeric order go untested. The filtering test covers one pattern order and never the case where nothing matches. The tests should pin these down so the pattern rules used for host binding cannot drift unnoticed.

The predicate test checks a handful of patterns against the fixture's addresses. It shows that exact matches, partial wildcards and a leading star are accepted, and that a wrong second or fourth segment is rejected. It never checks a pattern built from pieces of two different addresses. The comment on the predicate field says a pattern matches when any listed address agrees with it in every segment. An implementation that checked each segment against the union of all addresses would pass every current assertion. The fixture holds one address in 10.1 and one in 172.16, so "10.16.*.*" is the natural probe. Its first segment agrees with one address and its second with the other, so it must be rejected. I also add "172.16.*.*" and "*.*.*.*" as positives, so the second address is tried through more than one pattern. Then "*.*.*.4" serves as a negative that only the last segment can decide, because the addresses end in 3 and 9.

The comparator test sorts one list whose only tie is between "10.2.*.*" and "10.1.*.*". That tie happens to look the same whether it is broken by text or by numbers. I want a second list in a scrambled input order with two kinds of tie. The first is two exact addresses at zero stars, "10.1.2.3" and "10.1.2.4", which should come out as 2.4 before 2.3 under descending text order. The second is "9.*.*.*" against "10.*.*.*" at three stars. Here text order and numeric order disagree. Descending by text, "9" sorts after "1", so "9.*.*.*" comes first. A numeric tie-break would put 10 first. The existing comment describes the rule as descending text order, and the new test pins exactly that. For the input "10.1.2.3", "*.*.*.*", "10.1.2.4", "10.*.*.*", "9.*.*.*", the expected result is "10.1.2.4", "10.1.2.3", "9.*.*.*", "10.*.*.*", "*.*.*.*". Because the input is scrambled rather than close to sorted, this also shows the result comes from the comparator and not from where each pattern started.

For getAvailableHostAddress, the existing test passes the patterns from least to most specific and expects them back reversed, with the unmatched one dropped. A result that simply reversed its input would pass. I add a test that passes the same kinds of pattern in another order: the exact host, the two-segment partial, the unmatched pattern, and then the full wildcard. It expects the same most-specific-first result, host, partial, "*.*.*.*". A plain reversal would give a different order, so that shortcut is caught.

The other missing case is the empty outcome. When no pattern matches, the result should be an empty list and not an error. The existing test already relies on one pattern that matches no address of this machine. I reuse that pattern on its own and assert isEmpty.

That pattern is currently computed inline with a ternary on the first segment. I now need it in three tests, so I move the choice into a small private helper, unmatchedPattern, that takes the first segment. The existing test calls the helper instead. Its comment, which explains why the pattern drops out, stays accurate. Copying the ternary three times would risk the copies drifting apart.

There is one edge case. The unmatched pattern differs only from the first segment of this host's first address. The empty-result test therefore assumes, as the existing test already does, that no other interface address has "1" or "2" as its entire first segment. Loopback starts with 127, so "1.*.*.*" does not match it. I keep exactly the same assumption rather than inventing a new one.

Nothing outside the test file changes. The checks in the predicate, the comparator and the filtering method stay as they are. No existing assertion is loosened. The main-helper test is not touched, and the new tests use raw List as the file already does.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    void patternMustAgreeWithOneAddressInEverySegment() {
+        // Each listed address is tried on its own, and a fully starred pattern accepts either one.
+        assertThat(predicate.apply("172.16.*.*")).isTrue();
+        assertThat(predicate.apply("*.*.*.*")).isTrue();
+        // 10.16 takes its first segment from one address and its second from the other, so no
+        // single address agrees with it.
+        assertThat(predicate.apply("10.16.*.*")).isFalse();
+        assertThat(predicate.apply("*.*.*.4")).isFalse();
+    }
+
+    @Test
     void fewerWildcardsComeFirstAndTiesInReverseOrder() {
         List patterns = Arrays.asList("*.*.*.*", "10.1.*.*", "10.*.*.*", "10.2.*.*", "10.1.2.3");
 
@@ -47,18 +58,56 @@
     }
 
     @Test
+    void orderDoesNotDependOnInputOrderAndExactAddressesTieToo() {
+        List patterns = Arrays.asList("10.1.2.3", "*.*.*.*", "10.1.2.4", "10.*.*.*", "9.*.*.*");
+
+        patterns.sort(new WildcardSpecificityComparator());
+
+        // Two exact addresses tie at 0 stars and two patterns at 3 stars; each tie falls in
+        // descending text order, so 9 comes before 10 because "9" sorts after "1".
+        assertThat(patterns).containsExactly("10.1.2.4", "10.1.2.3", "9.*.*.*", "10.*.*.*", "*.*.*.*");
+    }
+
+    @Test
     void availableHostAddressesKeepMatchingPatternsMostSpecificFirst() {
         List hosts = NetworkInterfaceUtil.getHostAddress();
         String host = (String) hosts.get(0);
         String[] parts = host.split("\\.");
         // Picks a first segment that differs from that of this host's first address, so this
         // pattern is expected to drop out of the result.
-        String unmatched = parts[0].equals("1") ? "2.*.*.*" : "1.*.*.*";
+        String unmatched = unmatchedPattern(parts[0]);
 
         List available = NetworkInterfaceUtil.getAvailableHostAddress(
                 Arrays.asList("*.*.*.*", unmatched, parts[0] + "." + parts[1] + ".*.*", host));
 
         assertThat(available).containsExactly(host, parts[0] + "." + parts[1] + ".*.*", "*.*.*.*");
+    }
+
+    @Test
+    void availableHostAddressesDoNotDependOnInputOrder() {
+        String host = (String) NetworkInterfaceUtil.getHostAddress().get(0);
+        String[] parts = host.split("\\.");
+        String partial = parts[0] + "." + parts[1] + ".*.*";
+
+        List available = NetworkInterfaceUtil.getAvailableHostAddress(
+                Arrays.asList(host, partial, unmatchedPattern(parts[0]), "*.*.*.*"));
+
+        assertThat(available).containsExactly(host, partial, "*.*.*.*");
+    }
+
+    @Test
+    void availableHostAddressesAreEmptyWhenNoPatternMatches() {
+        String host = (String) NetworkInterfaceUtil.getHostAddress().get(0);
+
+        List available = NetworkInterfaceUtil.getAvailableHostAddress(
+                Arrays.asList(unmatchedPattern(host.split("\\.")[0])));
+
+        assertThat(available).isEmpty();
+    }
+
+    /** Returns a pattern whose first segment differs from the given one. */
+    private static String unmatchedPattern(String firstSegment) {
+        return firstSegment.equals("1") ? "2.*.*.*" : "1.*.*.*";
     }
 
     @Test
